The filter field remembers earlier filters, but its context menu has no way to get rid of them all at once. A long list of stale entries makes the drop-down hard to use. Users should be able to clear the remembered filters for the current section from that menu, permanently, without disturbing the filter that is selected at the moment.

The context menu of the filter field is assembled from the type choices, when the panel is neither in simple mode nor locked, then whatever the superclass contributes, followed by whatever a subclass adds through decorateMenu. Nothing there touches the remembered entries. FilterState does have code that resets itself, but clearValues empties the selection and the text and leaves the list in the model alone. So the pieces that exist are the wrong way round for this need: I want the list gone and the selection kept.

I could call setEntries with null from the menu, but that ends by clearing the values, so the combo would show an empty field while the view probably still has its old filter applied. Applying an empty filter as well would make the two agree, yet a housekeeping action should not change what the user is looking at. I therefore give FilterState its own operation that removes every entry except the one matching the selected item. I compare with the selection and not with the stored text, because the selection is what the combo displays and the two can probably differ when a filter is set from code.

Take a history of com.a, com.b and com.c with com.b selected. Today the menu offers no way to shorten it. With the new item the loop runs from the end, drops com.c, keeps com.b and drops com.a, leaving a list of just com.b, still selected. If the selection is com.x and is not in the list, all three entries go and com.x stays selected. The selection is trimmed before comparing, so a selected " com.b " still protects com.b. A null selection counts as empty text.

Removing elements makes the combo model fire events, and DefaultComboBoxModel picks a neighbour when the selected element itself is removed. I set the updating flag around the loop, as the neighbouring code does, and put the selection back before the flag is cleared. One more case matters: when the key is overridden, getState probably hands out a copy of the shared history. Clearing only that copy would let the old entries come back from the shared one, so the action clears both. When they are the same object the second call finds nothing to remove. After that commitModelItems submits what remains; FilterTable, for one, passes that list on to the session's filters under the current key, so the clearing should outlast the window.

The item goes after decorateMenu, behind a separator, so existing entries keep their places. A test should pin down the com.b and com.x cases, that no filter is applied by the clearing, and that the submitted list equals what is left. It is also worth checking by hand what happens to text typed but not yet committed, since the combo probably refreshes its editor when the model changes.

@@ -189,6 +189,26 @@
 					}
 				}
 				clearValues();
+			} finally {
+				updating = false;
+			}
+		}
+
+		/**
+		 * Removes all remembered filters except the selected one; selection and text are kept.
+		 */
+		public void clearHistory() {
+			Object selected = model.getSelectedItem();
+			String current = selected == null ? "" : selected.toString().trim();
+			updating = true;
+			try {
+				for (int i = model.getSize() - 1; i >= 0; i--) {
+					if (!current.equals(model.getElementAt(i))) {
+						model.removeElementAt(i);
+					}
+				}
+				// The model selects a neighbour if the selected element itself was removed.
+				model.setSelectedItem(selected);
 			} finally {
 				updating = false;
 			}
@@ -295,6 +315,17 @@
 			}
 			super.populatePopupMenu(menu);
 			decorateMenu(menu);
+			menu.addSeparator();
+			menu.add(new AbstractAction("Clear Filter History") {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					getState().clearHistory();
+					// While the key is overridden, getState returns a copy, so the shared history is
+					// cleared as well; otherwise this is the same state and nothing is left to remove.
+					STATES.get(target).get(getCurrentKey()).clearHistory();
+					commitModelItems();
+				}
+			});
 		}
 
 		@Override
